DeviceInfo works out basicDeviceType, deviceType and deviceId through one long init block. Each branch assigns the two type properties by hand, and deviceId goes through a mutable local of the same name before it reaches the property. A reader has to follow every branch to learn how the two types relate, and a new device class would need two matching assignments. Please restructure this so that each property states its own value where it is declared, and the relation between the two types is written once. All reported values must stay exactly as they are.

The class declares basicDeviceType, deviceType and deviceId as bare String properties and fills them in later inside init. The television branch assigns DEVICE_TV twice, the phone branch assigns DEVICE_PHONE twice, and the tablet branch assigns DEVICE_TABLET to one property and a size class to the other. The compiler checks that every branch assigns both properties, but it cannot check that the two values belong together.

The cause is that the code treats two dependent values as independent ones. Once deviceType is known, basicDeviceType follows from it: the two tablet size classes map to DEVICE_TABLET, and a television or phone has the same value in both properties. I want that rule in one place, so basicDeviceType becomes a when over deviceType, with one branch for DEVICE_TABLET_7 and DEVICE_TABLET_10 and an else that returns deviceType itself.

With that rule in place, the classification only has to produce one string. I turn the init block into a private function, detectDeviceType, which takes the context and returns the result of the existing if and else as an expression. I considered keeping init and returning a Pair from the branches, but that would still write both values in each branch and would only change the way they are delivered. Early returns would also work, yet they would shift the indentation of the display metrics code for little benefit. Using the if as an expression leaves the measurements and their comments where they are.

The deviceId part has a similar problem on a smaller scale. A var named deviceId hides the property of the same name, is possibly overwritten with "unknownDeviceId", and is then copied through this.deviceId. One expression says the same thing: take the ANDROID_ID setting unless it is null or empty, otherwise use the placeholder. I use takeUnless with isNullOrEmpty because a plain elvis operator would catch null but let an empty string through. The comment about devices sharing the placeholder moves to the declaration, since it explains the value there.

Take a tablet of 1600 by 2560 pixels at 320 dpi, which has reached the tablet branch. Its sides are 5 and 8 inches, so diagonalInches is about 9.43. Today that branch sets basicDeviceType to "tablet" and deviceType to "tablet_10". Afterwards detectDeviceType returns "tablet_10", and the when maps it to "tablet". For a phone, both properties are "phone" today; the function will return "phone" and the else branch will pass it on. An empty ANDROID_ID gives "unknownDeviceId" before and after, and a non-empty one is kept unchanged.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so deviceType has to be declared above basicDeviceType, which reverses their present order. The new function also runs while the object is still under construction. It reads only its context parameter and constants, so this is safe, but a later change could easily make it read a property that is not set yet. I state that restriction in its documentation. The settings lookup still happens after the classification, as it does now.

Nothing changes for callers. The three properties keep their names and their String type, and the constructor still takes a single Context, so SznStatsCore can go on creating DeviceInfo(context) as it does. The diagonal comparison also stays strict: a tablet measuring exactly 9 inches is still DEVICE_TABLET_10, because only values below 9 give DEVICE_TABLET_7.

Tests should pin the pairs rather than the single values, because the pairing is what moves. SznStatsTest already joins basicDeviceType and deviceType with a slash, which suits this well. The pairs to cover are tv/tv, phone/phone, tablet/tablet_7 and tablet/tablet_10, with one tablet on each side of the 9 inch limit. For deviceId, a null setting, an empty setting and an ordinary value cover the whole expression. I still have to check which of these cases the existing tests include.

@@ -25,18 +25,31 @@
     }
 
     val osVersion = "Android_" + Build.VERSION.RELEASE
-    val basicDeviceType: String
-    val deviceType: String
+    // The most specific type; basicDeviceType below is derived from it.
+    val deviceType: String = detectDeviceType(context)
+    // Both tablet size classes share one basic type. TVs and phones have no finer division, so
+    // their basic type is the device type itself.
+    val basicDeviceType: String = when (deviceType) {
+        DEVICE_TABLET_7, DEVICE_TABLET_10 -> DEVICE_TABLET
+        else -> deviceType
+    }
     val deviceModel = Build.BRAND + "_" + Build.MODEL
-    val deviceId: String
+    // ANDROID_ID can be null or empty, and every such device then reports the same placeholder
+    // id.
+    val deviceId: String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            .takeUnless { it.isNullOrEmpty() } ?: "unknownDeviceId"
 
-    init {
+    /**
+     * Returns the type of the device: TV, phone or one of the two tablet size classes.
+     * Runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun detectDeviceType(context: Context): String {
         val resources = context.resources
         // Masking uiMode keeps only the type bits and drops the night-mode bits that share the
         // field.
-        if (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
-            basicDeviceType = DEVICE_TV
-            deviceType = DEVICE_TV
+        return if (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
+            DEVICE_TV
         } else {
             val displayMetrics = resources.displayMetrics
             // For example, 1080 by 1920 px at density 2.625 is about 411 by 731 dp, so minSize is
@@ -53,19 +66,10 @@
                     (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(),
                     (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble()
                 )
-                basicDeviceType = DEVICE_TABLET
-                deviceType = if (diagonalInches < 9) DEVICE_TABLET_7 else DEVICE_TABLET_10
+                if (diagonalInches < 9) DEVICE_TABLET_7 else DEVICE_TABLET_10
             } else {
-                basicDeviceType = DEVICE_PHONE
-                deviceType = DEVICE_PHONE
+                DEVICE_PHONE
             }
         }
-        var deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // ANDROID_ID can be null or empty, and every such device then reports the same placeholder
-        // id.
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = "unknownDeviceId"
-        }
-        this.deviceId = deviceId
     }
 }
